The marketing tab repeats itself. Each of its three grids is configured by its own copy of the same calls, and the rule "open if the user holds one of these rights, otherwise show the refusal" is spelled out again for every group of entries and once more for coupons. Adding a grid or an entry means copying a block and hoping that no right or message gets lost. Please rework the screen so that grid setup and the rights rule each exist once. Nothing should change for users: same columns, same rights per entry, same messages, same screens and parameters.

The screen has two kinds of repetition, and both sit in the code that a new marketing entry or a new grid has to touch. The first is in initRecyclerView, where mRvMarketing, mRvActivite and mRvCoupon each receive a GridLayoutManager, have nested scrolling switched off, lose focusability, and get a MarketingAdapter built over their own list. The only real differences are the view, the list and the column count: 4, 3 and 2.

The second is the rights rule. Every gated branch of checkGoQx asks QxUtil.checkQxByName about one or more rights, launches something if an answer is yes, and otherwise shows a toast made of "您没有", the entry's title and "的权限". That shape appears for the dxcz, dxqf and zqg group, for the mj, dz and dzp group, for jfzx and for the two prepayment entries. The coupon listener carries a fifth copy, with the coupon name in place of a title.

Nothing is wrong with any single copy today. The trouble is that what matters, namely which rights an entry accepts, is buried in chains of calls that look almost alike. To see that jfzx accepts ADD or UPT while mj also accepts FIND, I have to compare two multi-line conditions by eye. Someone who copies the wrong one gets code that compiles, looks right and behaves differently for a few users.

So I want the rule in one method, openIfGranted, which takes the name to check, the action to run and the accepted rights. It walks the rights in the order given, runs the action at the first one held and returns. If none is held it shows the refusal built from the same name. Each branch then reads as a statement of its policy: this title, this action, these rights.

The return after running the action is essential. The present conditions are joined with ||, so a user who holds both ADD and UPT opens the screen once, and evaluation stops at the first yes. A loop that launched without returning would open the screen twice for that user. With the return, both the single launch and the short circuit survive, and the right names are still resolved one at a time, only as they are needed.

I pass the action as a Runnable because the launches differ. Some entries call startActivity with the class alone, others add a bundle with an int "type", and coupons send a string "type" to CouponListActivity. I could let the shared method take a nullable bundle and always use the two-argument startActivity, but that assumes a missing bundle is treated exactly like the one-argument call, which lives in a base class and would still have to be checked. With a Runnable each branch keeps the call it makes now.

The int "type" bundle is itself written three times: for the mj group, for prepayment and for mf. That becomes openWithType, which takes the item and reads its type and class. The mf branch calls it directly, since it launches straight away now, and the live branch keeps its plain startActivity. Neither goes through openIfGranted, because the point is to restate the present rules and not to revise them.

I also considered going further and attaching an action to each item when the lists are built, so that titles would no longer act as routing keys. It is attractive, but the comment above checkGoQx documents title routing as the contract, and replacing it would mean rewriting every list entry as well. That is a larger step with more ways to slip. Keeping the titles and shortening the comparison with a small isOneOf helper gives most of the readability for much less movement.

isOneOf resolves each string resource and calls equals on it with the title as argument, the same way round as the present comparisons. A null title therefore still matches nothing and falls out of the chain without an exception, and so does a title that no branch knows. The order of the branches stays as it is, so even two resources with the same text would be resolved in favour of the same branch as today.

Take an item titled with R.string.dzp and a user who holds only FIND. At present the ADD check says no, the UPT check says no, the FIND check says yes, and the item's class opens with its type in the bundle. Under the new code openIfGranted receives ADD_UPT_FIND, gets two refusals and a yes in the same order, and runs openWithType once. Give the same user the jfzx item and both versions ask about ADD and UPT only, then show the refusal with that item's title.

For coupons, take position 1 and a user who holds only UPT. Today the second check succeeds and CouponListActivity starts with "type" set to "S". In the new form the bundle code is the body of the action, it captures the same position, and it yields "S" again; position 0 still gives "A". The name checked and shown is still the coupon string and not the item's title. ADD_UPT_FIND serves both this listener and the mj group, since they accept the same three rights.

Prepayment needs care because it has two gates. The store_type comparison comes first, and only the values "2" to "5" reach the rights check. I leave that condition and its department message in place and replace only the inner check. With store_type "1" the user still sees the message starting "当前所选部门没有", and checkQxByName is never asked. With "3" and no ADD right, the ordinary refusal appears.

For the grids, initGrid makes the same calls in the same order and returns the adapter, so the three fields are still assigned before their click listeners are set. It hands the list it receives straight to MarketingAdapter without copying it. That matters because the listeners read the field list by position, and the nearby comment relies on the adapter holding the same ArrayList instance. MainPresenter obtains the fragment through newInstance(), which none of this affects.

A test worth having would pin down the rule per entry: for each title, which rights open it, that holding several rights gives exactly one launch, and that holding none gives the refusal with the right name and no launch. It should also cover the two coupon positions, the int "type" on the mj, prepayment and mf entries, and a store_type outside the accepted range. A quick check that the grids have 4, 3 and 2 columns covers the rest. All new methods are private, so no other class needs to follow.

@@ -32,6 +32,9 @@
  * Clicks go through permission checks keyed by the item title.
  */
 public class MarketingFragment extends ImmersionBarFragment{
+    // For entries where holding any one of the three rights is enough.
+    private static final int[] ADD_UPT_FIND = {R.string.ADD, R.string.UPT, R.string.FIND};
+
     @BindView(R.id.rv_marketing) RecyclerView mRvMarketing;
     @BindView(R.id.rv_activie) RecyclerView mRvActivite;
     @BindView(R.id.rv_coupon) RecyclerView mRvCoupon;
@@ -59,47 +62,43 @@
      * notifyDataSetChanged hits a null adapter.
      */
     private void initRecyclerView() {
-        mRvMarketing.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mRvMarketing.setNestedScrollingEnabled(false);
-        mRvMarketing.setFocusable(false);
-        mMarketingAdapter = new MarketingAdapter(mMarketingList);
-        mRvMarketing.setAdapter(mMarketingAdapter);
+        mMarketingAdapter = initGrid(mRvMarketing, mMarketingList, 4);
         // The lambdas read the list by position. The adapter holds the same ArrayList instance, so
         // positions always match.
         mMarketingAdapter.setOnItemClickListener((adapter, view, position) -> {
             checkGoQx(mMarketingList.get(position));
         });
 
-        mRvActivite.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mRvActivite.setNestedScrollingEnabled(false);
-        mRvActivite.setFocusable(false);
-        mActiviteAdapter = new MarketingAdapter(mActiviteList);
-        mRvActivite.setAdapter(mActiviteAdapter);
+        mActiviteAdapter = initGrid(mRvActivite, mActiviteList, 3);
         mActiviteAdapter.setOnItemClickListener((adapter, view, position) -> {
             checkGoQx(mActiviteList.get(position));
         });
 
-        mRvCoupon.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mRvCoupon.setNestedScrollingEnabled(false);
-        mRvCoupon.setFocusable(false);
-        mCouponAdapter = new MarketingAdapter(mCouponList);
-        mRvCoupon.setAdapter(mCouponAdapter);
+        mCouponAdapter = initGrid(mRvCoupon, mCouponList, 2);
         mCouponAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Create, edit and view rights are all checked against the coupon name.
-            if (QxUtil.checkQxByName(getString(R.string.coupon), getString(R.string.ADD)) ||
-                    QxUtil.checkQxByName(getString(R.string.coupon),
-                            getString(R.string.UPT)) ||
-                    QxUtil.checkQxByName(getString(R.string.coupon),
-                            getString(R.string.FIND))) {
+            openIfGranted(getString(R.string.coupon), () -> {
                 Bundle bundle = new Bundle();
                 // Position 1 is the manual coupon entry and gets "S". Position 0, the auto entry,
                 // gets "A". Reordering mCouponList swaps them.
                 bundle.putString("type", 1 == position ? "S" : "A");
                 startActivity(CouponListActivity.class, bundle);
-            } else {
-                ToastUtil.show("您没有" + getString(R.string.coupon) + "的权限");
-            }
+            }, ADD_UPT_FIND);
         });
+    }
+
+    /**
+     * Applies the setup shared by all grids and returns the adapter. The list is handed to the
+     * adapter as is, not copied, because the click listeners read it by position.
+     */
+    private MarketingAdapter initGrid(RecyclerView recyclerView, ArrayList<BaseItemBean> list,
+                                      int spanCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusable(false);
+        MarketingAdapter adapter = new MarketingAdapter(list);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     private void initLists() {
@@ -151,59 +150,67 @@
      * with no check. A title that matches no branch does nothing.
      */
     private void checkGoQx(BaseItemBean bean) {
-        if (getString(R.string.dxcz).equals(bean.getTitle()) ||
-                getString(R.string.dxqf).equals(bean.getTitle()) ||
-                getString(R.string.zqg).equals(bean.getTitle())) {
-            if (QxUtil.checkQxByName(bean.getTitle(), getString(R.string.ADD))) {
-                startActivity(bean.getClazz());
-            } else {
-                ToastUtil.show("您没有" + bean.getTitle() + "的权限");
-            }
-        } else if (getString(R.string.mj).equals(bean.getTitle()) ||
-                getString(R.string.dz).equals(bean.getTitle()) ||
-                getString(R.string.dzp).equals(bean.getTitle())) {
-            if (QxUtil.checkQxByName(bean.getTitle(), getString(R.string.ADD)) ||
-                    QxUtil.checkQxByName(bean.getTitle(), getString(R.string.UPT)) ||
-                    QxUtil.checkQxByName(bean.getTitle(), getString(R.string.FIND))) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", bean.getType());
-                startActivity(bean.getClazz(), bundle);
-            } else {
-                ToastUtil.show("您没有" + bean.getTitle() + "的权限");
-            }
-        } else if (getString(R.string.jfzx).equals(bean.getTitle())) {
-            if (QxUtil.checkQxByName(bean.getTitle(), getString(R.string.ADD)) ||
-                    QxUtil.checkQxByName(bean.getTitle(), getString(R.string.UPT))) {
-                startActivity(bean.getClazz());
-            } else {
-                ToastUtil.show("您没有" + bean.getTitle() + "的权限");
-            }
-        } else if (getString(R.string.live).equals(bean.getTitle())) {
+        String title = bean.getTitle();
+        if (isOneOf(title, R.string.dxcz, R.string.dxqf, R.string.zqg)) {
+            openIfGranted(title, () -> startActivity(bean.getClazz()), R.string.ADD);
+        } else if (isOneOf(title, R.string.mj, R.string.dz, R.string.dzp)) {
+            openIfGranted(title, () -> openWithType(bean), ADD_UPT_FIND);
+        } else if (isOneOf(title, R.string.jfzx)) {
+            openIfGranted(title, () -> startActivity(bean.getClazz()),
+                    R.string.ADD, R.string.UPT);
+        } else if (isOneOf(title, R.string.live)) {
             startActivity(bean.getClazz());
-        } else if (getString(R.string.ycsk).equals(bean.getTitle()) ||
-                getString(R.string.yctk).equals(bean.getTitle())) {
+        } else if (isOneOf(title, R.string.ycsk, R.string.yctk)) {
             // Prepayment is allowed only for store_type "2" to "5". Any other value gets the
             // department message before the permission check.
             if ("2".equals(sp.getString("store_type"))
                     || "3".equals(sp.getString("store_type"))
                     || "4".equals(sp.getString("store_type"))
                     || "5".equals(sp.getString("store_type"))) {
-                if (QxUtil.checkQxByName(bean.getTitle(), getString(R.string.ADD))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", bean.getType());
-                    startActivity(bean.getClazz(), bundle);
-                } else {
-                    ToastUtil.show("您没有" + bean.getTitle() + "的权限");
-                }
+                openIfGranted(title, () -> openWithType(bean), R.string.ADD);
             } else {
                 ToastUtil.show("当前所选部门没有" + bean.getTitle() + "权限!");
             }
-        } else if (getString(R.string.mf).equals(bean.getTitle())){
+        } else if (isOneOf(title, R.string.mf)) {
             // There is no permission check here, and the type passed is the -1 set in initLists.
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", bean.getType());
-            startActivity(bean.getClazz(), bundle);
+            openWithType(bean);
         }
+    }
+
+    /**
+     * Tells whether the title equals the text of any of the given string resources.
+     */
+    private boolean isOneOf(String title, int... titleIds) {
+        for (int titleId : titleIds) {
+            if (getString(titleId).equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action once if the user holds at least one of the given rights for the name, and
+     * shows the refusal for that name otherwise. Rights are tried in the order given, and the
+     * first one held ends the search.
+     */
+    private void openIfGranted(String name, Runnable action, int... rightIds) {
+        for (int rightId : rightIds) {
+            if (QxUtil.checkQxByName(name, getString(rightId))) {
+                action.run();
+                return;
+            }
+        }
+        ToastUtil.show("您没有" + name + "的权限");
+    }
+
+    /**
+     * Opens the item's screen and passes the item's type along as "type".
+     */
+    private void openWithType(BaseItemBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", bean.getType());
+        startActivity(bean.getClazz(), bundle);
     }
 
     @Override
